The place picker loads the places only once, when it opens. A user who taps the add-place button, creates a place and comes back still sees the old list. The new place is missing until they leave the picker and open it again, which is awkward because adding a place is usually done to pick it right away. The list should refresh by itself after returning from adding a place. It should keep the distance order and the scroll position. A refresh that fails must not wipe the places already shown. A slow earlier load must never overwrite a newer one.

Right now `onCreate` calls `getPlacesFromFirebase` exactly once. The comment in `addNewPlaceClicked` says so plainly: the places are fetched only in `onCreate`, so the list is not reloaded when AddNewPlace returns. The whole point of that button is to create a place that does not exist yet and then pick it. With the present lines the user comes back to a list without it. Their only way out is to back out to NewMeeting and open the picker again. That is the gap I want to close.

I first need a moment at which to fetch again. Moving the fetch into `onResume` would be the obvious reach. It would also refetch on every return from the home screen, after a rotation, and after any other interruption. That means a progress dialog and a network round trip each time, for no reason. I prefer a flag that `addNewPlaceClicked` sets just before `startActivity`, checked in `onRestart`. AddNewPlace is a full activity, so this one is stopped while it runs and restarted when it finishes. `onRestart` is therefore the natural hook. The flag is cleared as soon as it is honoured, so later restarts leave the list alone.

I also considered `startActivityForResult` with a result from AddNewPlace. That would tie this change to how AddNewPlace finishes, and AddNewPlace probably sets no result today. It would also bring in an API that the file does not use. Refetching after any return from AddNewPlace is simpler. It is also correct when the user backs out without saving: the list just comes back the same.

The second problem is how `showPlaces` builds the list. Each call makes a new `ArrayAdapter` and installs a new `OnItemClickListener`. For a single load that is harmless. On a reload, swapping the adapter throws the list back to the top, so the user loses their place. I will create the adapter once in `onCreate`, over an empty `ArrayList<String>`, and set the tap listener there too. `showPlaces` will then only `clear` and `addAll` the names. `ArrayAdapter` notifies the list by itself on both calls. Before the new names go in, I note `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, but only if that row still exists in the new list.

Moving the tap listener does not change what a tap does. It still checks and updates `lastClickTime`, stores `places.get(position).toPlace()` in `Singleton.getInstance().selectedPlace` and calls `finish()`. What keeps the position valid is the invariant the existing comment already states. `places` is replaced in one place only, and the adapter is refilled from it straight after, on the main thread. I only reword that comment from "built" to "refilled". Before the first fetch completes the adapter is empty, so there is nothing to tap.

Once the list can be fetched more than once, two fetches can overlap. The `ProgressDialog` is cancelable by default, so the user can dismiss it while the first load is still running. They can then tap the add button, come back, and start a second load. If the first one finishes last, it would overwrite the newer list, possibly without the new place. I will keep a counter that each call to `getPlacesFromFirebase` increments, and capture its value in a final local. The callback compares that value with the counter and returns at once if a newer fetch has started. The return comes before `hideProgressDialog`, so the dialog stays up for the fetch that is still pending.

For the same case, `showProgressDialog` returns early when `progressDialog.isShowing()` is true. Otherwise it would call `show` again and replace the content view of a dialog that is already showing the custom layout.

Failure handling changes meaning a little. Today a failed query returns before `places` is assigned, and the comment says the list stays empty. With a single fetch that was exact. After a reload, the same early return leaves the previous names and the previous `places` in place. That is what I want: a flaky connection on return should not blank a list the user could still pick from. The comment has to say this now. The list keeps what it showed before, which is nothing on the first fetch. Only the warning is logged, as before.

The distance sort needs no change. It runs inside the callback, reads the "lat" and "long" extras from `getIntent()` on every completion, and still requires both extras and a non-empty result. A reload is sorted exactly like the first load. A non-numeric coordinate still throws `NumberFormatException` from `Double.parseDouble`, as the comment there says, and I leave that alone. Any new place from AddNewPlace simply lands wherever its distance puts it.

Take an example. Suppose the first fetch returns places A, B and C, and the intent carries coordinates near B, so the list reads B, A, C. The user taps the add button and saves a place D close to the given point. Under the present lines, the picker comes back showing B, A, C, and D cannot be picked. Under the new lines, `onRestart` sees the flag and fetches again. The dialog shows, and the callback fills the adapter with, say, D, B, A, C, keeping the first visible row where it was.

For the overlap case, say fetch 1 is running when fetch 2 starts, so the counter is 2. Fetch 1 completes first: its captured 1 differs from 2, so it returns without touching the dialog or the list. Fetch 2 completes: 2 matches, so the dialog closes and the list is refilled. If fetch 2 had finished first and fetch 1 after it, fetch 1 would still be dropped. In the present code neither case can arise, because there is only ever one fetch.

What stays as it is: the 1000 ms throttle shared by taps and the add button, the Singleton hand-off, the use of `finish` without a result intent, and the collection name. Opening the picker still shows the dialog and loads once. NewMeeting starts the picker with a plain intent and reads the choice from the Singleton afterwards, so nothing it does changes. The existing test that launches the picker from NewMeeting should behave as before, since the first load path is the same.

A test should pin down three things. The first: start AddNewPlace through the button, bring the picker back, and check that a second query runs and that the list shows the extra name. The second: a return from anything else does not query again. The third: a failed reload keeps the earlier names. A further case should complete two overlapping fetches in reverse order and check that the older result is ignored and the dialog closes only on the newer one.

@@ -48,6 +48,18 @@
      * 1000 ms of elapsedRealtime.
      */
     private long lastClickTime = 0;
+    /** Built once in onCreate; every fetch only refills it, so a reload keeps the scroll position. */
+    private ArrayAdapter<String> placesAdapter;
+    /**
+     * Set when AddNewPlace is started, so that the places are fetched again once this activity is
+     * restarted and the new place shows up in the list.
+     */
+    private boolean reloadOnRestart = false;
+    /**
+     * Counts the fetches started; a result is only shown when it belongs to the latest one, so an
+     * older, slower fetch cannot overwrite a newer list.
+     */
+    private int fetchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +67,52 @@
         setContentView(R.layout.activity_pick_place);
         progressDialog = new ProgressDialog(this);
         placesListView = findViewById(R.id.placesListView);
+        // The adapter and the tap listener are set once; every fetch only refills the adapter.
+        placesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        placesListView.setAdapter(placesAdapter);
+        placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Taps within one second of the last accepted one are dropped; for example, a tap
+                // at 5400 ms after one accepted at 5000 ms returns here.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) { return; }
+                lastClickTime = SystemClock.elapsedRealtime();
+
+                // No result intent is set, so Singleton is the only way the choice reaches the
+                // caller.
+                Singleton.getInstance().selectedPlace = places.get(position).toPlace();
+                finish();
+            }
+        });
         getPlacesFromFirebase();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddNewPlace fetches again; coming back from elsewhere keeps the list
+        // as it is.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getPlacesFromFirebase();
+        }
+    }
+
     private void getPlacesFromFirebase() {
+        final int fetch = ++fetchCount;
         showProgressDialog();
         FirebaseFirestore.getInstance().collection("places").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A fetch overtaken by a newer one is dropped, and the dialog stays up
+                        // for the newer one.
+                        if (fetch != fetchCount) {
+                            return;
+                        }
                         // Dismissed before the success check so a failed query does not leave it
-                        // up; on failure the list stays empty and only a warning is logged.
+                        // up; on failure the list keeps what it showed before, which is nothing on
+                        // the first fetch, and only a warning is logged.
                         hideProgressDialog();
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Error getting places.", task.getException());
@@ -83,7 +130,7 @@
                             LatLng myLatLng = new LatLng(Double.parseDouble(extras.getString("lat")), Double.parseDouble(extras.getString("long")));
                             found = Statics.sortWithDistancePlaces(found, myLatLng);
                         }
-                        // places is replaced only here and the adapter is built from it right
+                        // places is replaced only here and the adapter is refilled from it right
                         // after, so list positions index this same list when tapped.
                         places = found;
                         showPlaces();
@@ -96,32 +143,29 @@
         for (PlaceLite place : places) {
             names.add(place.getName());
         }
-        placesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Taps within one second of the last accepted one are dropped; for example, a tap
-                // at 5400 ms after one accepted at 5000 ms returns here.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) { return; }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // No result intent is set, so Singleton is the only way the choice reaches the
-                // caller.
-                Singleton.getInstance().selectedPlace = places.get(position).toPlace();
-                finish();
-            }
-        });
+        // The first visible row and its offset are kept so a reload does not jump to the top.
+        int firstVisible = placesListView.getFirstVisiblePosition();
+        View firstView = placesListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        placesAdapter.clear();
+        placesAdapter.addAll(names);
+        if (firstVisible < names.size()) {
+            placesListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     public void addNewPlaceClicked(View view) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) { return; }
         lastClickTime = SystemClock.elapsedRealtime();
-        // The places are fetched only in onCreate, so this list is not reloaded when AddNewPlace
-        // returns.
+        // The places are fetched again in onRestart when AddNewPlace returns, so a place added
+        // there can be picked right away.
+        reloadOnRestart = true;
         startActivity(new Intent(this, AddNewPlace.class));
     }
 
     private void showProgressDialog() {
+        // A second fetch while the first is still running keeps the dialog that is already up.
+        if (progressDialog.isShowing()) { return; }
         progressDialog.show();
         // Called after show so that the custom layout replaces the content the dialog builds when
         // it is first shown; the transparent background removes the default frame.
